Search results show each quote and author as plain text, so nothing tells the reader why a row matched, and in a long quote the searched words are hard to find. The adapter should be able to receive the search text along with the results, through setItems, and mark where it occurs in both the quote and the author, ignoring case. The whole phrase should be marked where it is present, otherwise its separate words. Marks must suit light and dark mode. Callers that pass only a list should keep plain rows.

The adapter knows the results but not the question that produced them. Its setItems takes a list of string keys, stores the reference and calls notifyDataSetChanged. When a row is bound, the key becomes a Quote and its text goes straight into the quote view through setText; the author goes the same way into its own view. Nothing there could show the reader what matched, because the searched text never reaches this class.

For a results list that is a real gap. A short quote can be scanned at a glance, but a long one has to be read through to find the word, and a row that matched only on its author looks unrelated to the search. Marking the matched text in place answers both cases without changing the row's structure.

The term has to arrive together with the list. A separate setter would let the two drift apart: new results could be drawn with the previous term, or the rows redrawn twice for one search. So I want a second form of setItems that takes the list and the term and refreshes once. The existing single-argument form stays and delegates with a null term, which means existing callers compile unchanged and get unmarked rows. It also means a call with only a list clears a term left by an earlier search, which is the sensible reading of results that come without a question.

The obvious way to find the matches is to lower-case both strings and use indexOf. I don't trust the offsets that gives: lower-casing can change a string's length for some characters, such as the dotted capital I, and a span computed on the lowered copy would then land on the wrong letters. A regular expression with CASE_INSENSITIVE and UNICODE_CASE searches the text itself, so start and end are always valid positions in what is displayed.

User input must not be read as regular expression syntax. A search for a question mark or an opening bracket should mark that character, not throw or match something odd. Every word therefore goes through Pattern.quote before it is joined into a pattern, and the only live syntax is the separator I add myself.

What to mark when the term has several words needs a decision. Marking every word everywhere is noisy, because short words turn up inside longer ones. Marking only the whole phrase leaves rows bare if the search matches words independently, and how the search matches still has to be checked, since that is decided elsewhere. I settle on trying the phrase first, with any run of whitespace allowed between its words, and falling back to the separate words when the phrase is absent. The choice is made per text, so a quote and its author can resolve differently: for "love anonymous", a quote containing only "love" has that word marked, and the author "Anonymous" is marked too.

Take the term "be  true", typed with two spaces, and the quote "Be true to what will be". At present the view receives that string and shows it plain. With the new behaviour the phrase matches at 0 to 7, so "Be true" is marked, and the final "be" is left alone because the phrase was found.

Now take "true love" against "Love what is true". Today this is plain text again. The phrase does not occur, so the word pattern takes over and marks 0 to 4 and 13 to 17. One trap sits in that fallback: alternation takes the first alternative that fits, so for the term "in inside" the text "inside" would have only its first two letters marked. Sorting the words longest first, after the phrase has been built from their typed order, makes the whole word win.

Blank input deserves care. An empty word would yield a pattern that matches zero characters at every position. I drop empty pieces after splitting and treat a term with no words left as no term at all, which covers null, an empty string and a string of spaces in one rule. In that state the helper hands back exactly the text it was given, and it does the same for a null quote text, so setText receives what it receives today.

The patterns belong in setItems rather than in binding. A term changes once per search, while rows bind repeatedly during scrolling, so compiling there would repeat the same work for nothing. Two fields hold the compiled patterns, and they are always set or cleared together, which lets the helper test just the phrase pattern for null. A row with no match at all also skips building a SpannableString.

For the look I combine a background colour with bold type, so the mark does not depend on colour alone. A solid bright background would suit dark text but probably hurt light text in dark mode, so there are two translucent amber values and SettingsManager.isDarkMode picks between them at bind time. Being translucent, they let the row's own background show through. I keep them as constants here rather than inventing colour resources that would have to be declared in another file. Bold type is a little wider, so a long quote may occasionally wrap differently; I accept that.

Two limits remain. Accents are not folded, so "cafe" does not mark "café"; if the search itself ignores accents, such a row simply stays plain, which is no worse than now. And the feature only shows once the search screen passes its text to the two-argument setItems, which probably means a small follow-up where the results are delivered. The author view is still hidden or shown on the same condition, since only the argument of its setText changes.

A test should pin the spans down by reading them back from the bound quote and author views. The two examples above give exact ranges. Beyond those I would cover a term such as "what?" matched literally, the "in inside" ordering, a blank term giving no spans, and a single-argument setItems after a marked search leaving every row plain. A check in each mode that the background span uses the matching colour completes it.

@@ -8,6 +8,11 @@
 package com.velmerel.view.categories.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 import com.velmerel.model.Quote;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchQuotesListAdapter extends RecyclerView.Adapter {
     /**
@@ -33,6 +41,19 @@
     private Context context;
     private Callback callback;
 
+    // Translucent, so the row's own background still shows through the mark.
+    private static final int HIGHLIGHT_LIGHT_MODE = 0x80FFD54F;
+    private static final int HIGHLIGHT_DARK_MODE = 0x66FFB300;
+
+    /**
+     * Matches the whole search term. Null, like mWordsPattern, when there is nothing to mark.
+     */
+    private Pattern mPhrasePattern;
+    /**
+     * Matches any single word of the search term; used where the whole term does not occur.
+     */
+    private Pattern mWordsPattern;
+
     public interface Callback {
         void onQuoteClick(int position);
     }
@@ -57,12 +78,12 @@
             final PastQuoteItemHolder itemHolder = (PastQuoteItemHolder) holder;
             // A new lookup is made each time a row is bound, so scrolling repeats the lookups.
             final Quote quote = QuotesManager.getQuote(1, mQuotesItems.get(i), true);
-            itemHolder.quote.setText(quote.getText());
+            itemHolder.quote.setText(highlight(quote.getText()));
 
             // A null or empty author is hidden with GONE, so its space collapses.
             if (quote.getAuthor() != null && !quote.getAuthor().isEmpty()) {
 
-                itemHolder.author.setText(quote.getAuthor());
+                itemHolder.author.setText(highlight(quote.getAuthor()));
                 itemHolder.author.setVisibility(View.VISIBLE);
             } else {
                 itemHolder.author.setVisibility(View.GONE);
@@ -109,11 +130,83 @@
     }
 
     /**
+     * Same as the two-argument form with no search term, so no text is marked.
+     */
+    public void setItems(ArrayList<String> items) {
+        setItems(items, null);
+    }
+
+    /**
      * Replaces the list reference and redraws every row without any per-item change tracking.
-     */
-    public void setItems(ArrayList<String> items) {
+     * Occurrences of searchTerm are marked in each quote and author; a null or blank term marks
+     * nothing.
+     */
+    public void setItems(ArrayList<String> items, String searchTerm) {
         this.mQuotesItems = items;
+        compileSearchTerm(searchTerm);
         notifyDataSetChanged();
+    }
+
+    private void compileSearchTerm(String searchTerm) {
+        mPhrasePattern = null;
+        mWordsPattern = null;
+
+        ArrayList<String> words = new ArrayList<>();
+        if (searchTerm != null) {
+            for (String word : searchTerm.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            return;
+        }
+
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        mPhrasePattern = Pattern.compile(joinQuoted(words, "\\s+"), flags);
+        // Longest first, so that a word is not cut short by another word it starts with.
+        Collections.sort(words, (a, b) -> b.length() - a.length());
+        mWordsPattern = Pattern.compile(joinQuoted(words, "|"), flags);
+    }
+
+    private static String joinQuoted(ArrayList<String> words, String separator) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append(separator);
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return regex.toString();
+    }
+
+    /**
+     * Marks the whole search term in the text or, where it does not occur, its separate words.
+     * Returns the text itself when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mPhrasePattern == null) {
+            return text;
+        }
+
+        Matcher matcher = mPhrasePattern.matcher(text);
+        if (!matcher.find()) {
+            matcher = mWordsPattern.matcher(text);
+            if (!matcher.find()) {
+                return text;
+            }
+        }
+
+        int color = SettingsManager.isDarkMode() ? HIGHLIGHT_DARK_MODE : HIGHLIGHT_LIGHT_MODE;
+        SpannableString marked = new SpannableString(text);
+        do {
+            marked.setSpan(new BackgroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
     }
 
     /**
